Deep links are handled case-sensitively, even though URI schemes and hosts are not. convertScheme only rewrites a link when the long prefix is spelled exactly in lower case, so "ExampleNews://news/detail" is returned untouched. parse rejects any scheme other than a lower-case "af", and it keeps the host exactly as written, so a route expecting "news" never matches "NEWS". Links typed by hand or built elsewhere are therefore dropped for reasons that do not matter. Scheme and host should be matched regardless of case, and parsed hosts should come out in lower case.

The scheme handling is split across two places. convertScheme turns the long prefix into the short "af" form, and parse accepts only the short form. Both compare the scheme case-sensitively. convertScheme uses String.startsWith against SCHEME, and parse uses "af".equals(uri.getScheme()). Android's Uri reports the scheme exactly as it appears in the string and does no normalising, so "AF://news" gives the scheme "AF" and parse returns null. The same holds for the host. uri.getHost() keeps the original letters, and the builder stores that value unchanged in DeepLink.host.

RFC 3986 treats both the scheme and the host as case-insensitive. A link written "ExampleNews://news/detail?id=1" therefore means the same as its lower-case form. Today it passes through convertScheme unchanged, because startsWith fails, and parse then rejects the scheme "ExampleNews". The lower-case form converts to "af://news/detail?id=1" and parses to host "news". With the change, the mixed-case link gives that same result.

convertScheme also has a smaller issue that the comment on SCHEME points out: it depends on SCHEME being 14 characters. It calls substring(15) for the prefix followed by an extra slash. It calls substring(11) for the plain prefix and prepends "af", which works only because the characters after position 11 happen to be "://". Since I am rewriting how the prefix is matched, I will derive the offsets from SCHEME.length(). The first branch takes substring(SCHEME.length() + 1) after "af://". The second branch takes substring(SCHEME.length()) after "af://". For the current prefix, "examplenews:///news" still gives "af://news", "examplenews://news" still gives "af://news", and the bare "examplenews://" still gives "af://". The SCHEME comment about the fixed length becomes false once no hardcoded offsets remain, so I will reword it to say that the offsets come from the length.

For the case-insensitive prefix test I will use String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the prefix length. It is in the standard library, it returns false when the string is shorter than the prefix, and it needs no lowercased copy of the whole URL. I will wrap it in a small private static helper so the two branches of convertScheme read the same way as before. Lowercasing the input and then calling startsWith would also work. However, the tail of the URL must be returned with its original case, because path segments and query values are case-sensitive, and that approach would need two strings kept in step. The substring offsets are identical in both spellings because only the prefix is compared.

In parse, the scheme check becomes "af".equalsIgnoreCase(uri.getScheme()). When the scheme is null, equalsIgnoreCase returns false, so a Uri without a scheme still gives null, as it does now. The long scheme is still refused here, whatever its case. The comment says such links need convertScheme first, and I want to keep that rule. Accepting it would give a non-null result for links that currently give null in entry points such as the main activity and feed-add route, which call parse directly on intent data.

I lowercase the host with toLowerCase(Locale.ROOT) after a null check, since a Uri like "af:/x" has no host. Locale.ROOT matters because of the Turkish dotted and dotless i. A default-locale lowercase of "NEWS_LIST" could produce a character that no route name contains. This step needs an import of java.util.Locale. I leave path segments and query parameters as they are, because they really are case-sensitive. An id or a token in a value must come through unchanged.

A caller will notice three things. parse now returns a link for "AF:" and "Af:" schemes where it returned null before. A parsed host that had upper-case letters now comes back in lower case. convertScheme now rewrites mixed-case spellings of the long prefix that it used to return untouched. Lower-case input behaves exactly as before on every path. That means the existing expectation that a parsed link has host "news" still holds, and SchemeHelper's own substring on schemePrefix().length() is unaffected. toUriString and the builder are unaffected, because they never read a scheme and never compare a host.

There are a few edge cases to consider. A URL shorter than SCHEME, such as "examplenews:", fails regionMatches and comes back unchanged, as it does today. An empty or null URL is still returned early by the TextUtils.isEmpty check. A URL that begins with the exact prefix plus a slash takes the first branch, as it does now. The branch order stays the same, so the extra-slash form is still tested first.

Tests should cover convertScheme for lower-case, upper-case and mixed-case prefixes, both with and without the third slash, and check that the path and query after the prefix keep their original case. For parse, they should cover "AF://NEWS/Detail?Id=X", expecting host "news", path segment "Detail" and parameter "Id" with value "X". They should also check that a null scheme and the long scheme in any case still give null, and that an all-lower-case link parses exactly as it does now.

@@ -20,13 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class DeepLink {
     /**
-     * Set from schemePrefix in the static block below; convertScheme relies on its length of 14
-     * characters.
+     * Set from schemePrefix in the static block below; convertScheme derives its offsets from its
+     * length and matches it without regard to case.
      */
     public static final String SCHEME;
     public String host;
@@ -57,12 +58,16 @@
             return null;
         }
         // Only links already in the short af scheme are parsed; anything else, including the long
-        // examplenews scheme, gives null, so such links need convertScheme first.
-        if (!"af".equals(uri.getScheme())) {
+        // examplenews scheme, gives null, so such links need convertScheme first. Schemes are
+        // case-insensitive, so "AF" and "Af" are accepted as well.
+        if (!"af".equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
         DeepLinkBuilder builder = new DeepLinkBuilder();
-        builder.setHost(uri.getHost());
+        // Hosts are case-insensitive too; they are lowercased so that routes comparing against
+        // lowercase names still match. Path segments and parameters keep their case.
+        String host = uri.getHost();
+        builder.setHost(host == null ? null : host.toLowerCase(Locale.ROOT));
         List<String> pathSegments = uri.getPathSegments();
         // When the builder has no list yet it keeps the Uri's own segment list rather than a copy.
         builder.addPathSegments(pathSegments);
@@ -90,18 +95,25 @@
         return builder.build();
     }
 
-    // Rewrites a link using the long scheme prefix into the short "af" scheme.
+    // Rewrites a link using the long scheme prefix into the short "af" scheme. The prefix is
+    // matched without regard to case, since URI schemes are case-insensitive; the rest of the
+    // link keeps its original case.
     public static String convertScheme(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (url.startsWith(SCHEME + "/")) {
-            return "af://" + url.substring(15);
-        } else if (!url.startsWith(SCHEME)) {
+        if (startsWithIgnoreCase(url, SCHEME + "/")) {
+            return "af://" + url.substring(SCHEME.length() + 1);
+        } else if (!startsWithIgnoreCase(url, SCHEME)) {
             return url;
         } else {
-            return "af" + url.substring(11);
-        }
+            return "af://" + url.substring(SCHEME.length());
+        }
+    }
+
+    /** Whether value begins with prefix, comparing letters without regard to case. */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String toUriString() {
